Dragging the comments player's seek bar does not hold up against ongoing playback. Progress updates can keep moving the bar and the played time while the finger is down, and the controls can disappear mid-drag because the auto-hide countdown keeps running.

While a drag is in progress, the bar should stay under the finger, the played time should show the position being dragged to, and the controls should not time out. After release, normal progress should resume and visible controls should get their full four seconds again. A drag interrupted by a release of the player must not freeze the next playback's progress.

The class already intends to protect a drag: dispatchProgress writes the played time and the bar only when isSeeking is false. The flag starts out false, though, and the one seek bar callback overridden here, onProgressChanged, just forwards to the superclass. Nothing in the drag path raises the flag, so the guard always lets progress through. The superclass may stop its own ticks during a drag, which still has to be checked, but this class should not depend on that when it has a guard of its own.

The second half of the problem is the timer. showControls(true) posts hideRunnable with a delay of 4000 ms, and touching the seek bar does nothing to that post. If the controls appear at 0 ms and a drag starts at 3000 ms, the bar vanishes at 4000 ms with the finger still on it. Both symptoms have one cause: the player does not know that a drag is under way.

So I give isSeeking its real meaning by overriding the two tracking callbacks. The start callback sets the flag and calls showControls(true), and showControls posts the hide only when no drag is active. I prefer putting that condition in showControls over simply removing the runnable at the start of the drag, because showControls(true) can probably also be reached mid-drag when playback becomes ready again after buffering, and that call would quietly start the countdown again.

On release, the superclass gets the event first, since it probably performs the seek, and only then does the flag go down. That way any progress reported from inside that call is still held back. Afterwards the countdown restarts through showControls(true), but only if progressLayout is still visible. If playback finishes or the thumbnail returns while the finger is down, the controls may already be hidden, and lifting the finger must not bring them back. With the earlier timing and a release at 6000 ms, the controls now hide at 10000 ms.

Once the guard works, the played time would simply freeze during a drag, which is a poor trade. onProgressChanged therefore writes the time for the dragged position, scaled by the bar's maximum. Take a video of 200000 ms, a bar maximum of 100, playback at 20000 ms and a finger at 60. Today a tick carrying progress 10 pulls the bar back to 10 and formats 20000. With the change that tick leaves both alone, and the label formats 120000. The write needs both fromUser and isSeeking, so programmatic bar updates and key presses outside a drag leave the label as it is now.

For the duration I could ask the player directly, but a drag may happen while it is still preparing, and querying it then could be unsafe. Remembering the duration that dispatchProgress already receives avoids that. Until a positive duration has arrived, the label is left untouched, so nothing misleading appears. The multiplication is done in long, so long videos do not overflow.

Releasing the player is the remaining edge. onReleaseHook zeroes the bar, and it now also lowers the flag and forgets the duration. Otherwise a release in the middle of a drag could leave the guard closed, and the next playback would run with a dead progress bar until some later drag ended. If the finger lifts after such a release, the superclass still receives the event as it does today. The click path through handleClick takes the same arguments and is not involved.

Tests should pin a few things down: a dispatchProgress call between start and stop changes neither bar nor label, while the same call after stop does; a user change to 60 during a drag yields the time for 120000 in the example above; no hide is pending during a drag, even after another showControls(true), and one is pending 4000 ms out after release; releasing with hidden controls keeps them hidden; and onReleaseHook during a drag lets the next progress update through.

@@ -49,7 +49,15 @@
     public ViewGroup surfaceContainer;
     protected ImageView immersivePlayStateIcon;
     private TextView totalTime, playedTime;
+    /**
+     * True while the user drags the seek bar. Progress updates then leave the bar and the played
+     * time alone, and the controls do not time out.
+     */
     protected boolean isSeeking = false;
+    /**
+     * Duration last reported to dispatchProgress, or 0 when none is known since the last release.
+     */
+    private long lastDuration;
     protected Animation loadingAnimation;
     protected View bottomGradient;
     protected View replayLayout;
@@ -192,6 +200,9 @@
     @Override
     protected void onReleaseHook() {
         super.onReleaseHook();
+        // A drag cut short by the release must not block the next playback's progress.
+        isSeeking = false;
+        lastDuration = 0;
         bottomProgress.setProgress(0);
         bottomProgress.setSecondaryProgress(0);
     }
@@ -313,7 +324,8 @@
         progressLayout.removeCallbacks(hideRunnable);
         progressLayout.setVisibility(show ? VISIBLE : View.INVISIBLE);
         setBackVisible(show);
-        if (show) {
+        // No timer runs during a drag; onStopTrackingTouch starts it again.
+        if (show && !isSeeking) {
             progressLayout.postDelayed(hideRunnable, 4000L);
         }
     }
@@ -428,6 +440,29 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
+        // During a drag the label shows the position under the finger.
+        if (fromUser && isSeeking && lastDuration > 0) {
+            playedTime.setText(DateUtils.formatDuration(lastDuration * progress / seekBar.getMax()));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
+        super.onStartTrackingTouch(seekBar);
+        // With isSeeking set, this cancels the pending hide without posting a new one.
+        showControls(true);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The flag stays up until the superclass has handled the release.
+        super.onStopTrackingTouch(seekBar);
+        isSeeking = false;
+        // Controls hidden during the drag, as on completion, stay hidden.
+        if (progressLayout.getVisibility() == VISIBLE) {
+            showControls(true);
+        }
     }
 
     @Override
@@ -465,7 +500,9 @@
     @Override
     protected void dispatchProgress(int progress, int secProgress, long currentPosition, long duration) {
         super.dispatchProgress(progress, secProgress, currentPosition, duration);
-        // While isSeeking is set, labels and bar are left alone so progress does not fight a drag.
+        lastDuration = duration;
+        // While isSeeking is set, label and bar are left alone here so progress does not fight a
+        // drag; onProgressChanged writes the played time instead.
         // Zero values are skipped, so the bar keeps its last value.
         if (!isSeeking) {
             playedTime.setText(DateUtils.formatDuration(currentPosition));
